The app can fetch unread message counts and list the messages of one type, but it has no way to tell the server that messages were read, so badges may never clear. Let callers mark one message type as read, or everything at once.

The header comment sums up what this interface offers for messages: unread counts and message lists. Both are reads. getMsgList posts a PageQueryReq<Integer> to api/msg/list, with the message type as its condition, and returns a page of MsgItemModel. Nothing in that inventory reports messages as read. Unless the server clears counts as a side effect of listing, which still has to be checked, a badge keeps its number after the user has seen the messages.

I want two declarations next to getMsgList, both returning Flowable<Boolean>. A single call with a nullable type would be shorter, but Retrofit drops a null query parameter, so a type missing by accident would quietly turn into a request with no type, which a server could take as "clear everything". Separate calls make that choice explicit, and a primitive int rules out null for the single-type case. I also avoid reusing PageQueryReq as the body, because paging means nothing for this action. The type goes as a query parameter and Retrofit sends an empty body with the POST.

Take message type 2. Today the only thing to do with it here is to put it in the condition of getMsgList, which fetches a page from api/msg/list. With the new declarations, markMsgRead(2) posts to api/msg/read?msgType=2, and markAllMsgRead() posts to api/msg/read/all with no query at all. The paths and the parameter name are my choice in the style of api/msg/list, so they have to be agreed with the backend before release.

Neither call sets a Token header, the same as getMsgList, since read state belongs to a signed-in user. The header comment lists which calls go without that header, so it has to mention these too. NewsRepository calls getMsgList through api.getService, and that keeps working because its signature stays put; it probably wants matching wrappers later. A test against a mock web server should pin the method, path and query of both requests, including that the all-types call carries no msgType.

@@ -1,10 +1,11 @@
 /*
  * Retrofit declarations for articles, paged banners, notices, unread counts, message lists,
- * dynamics, topics and groups, all returning Flowable. Article, banner and notice reads send the
- * NotHas marker, and topic, group and dynamic-list reads send NotMustHas. The rest (unread counts,
- * publishing, message lists, following a topic, sharing a group) set no Token header. getMsgList
- * uses a bare Integer message type as its PageQueryReq condition, and followTopic reuses the
- * TopicResp response model as its request body.
+ * marking messages read, dynamics, topics and groups, all returning Flowable. Article, banner and
+ * notice reads send the NotHas marker, and topic, group and dynamic-list reads send NotMustHas.
+ * The rest (unread counts, publishing, message lists, marking messages read, following a topic,
+ * sharing a group) set no Token header. getMsgList uses a bare Integer message type as its
+ * PageQueryReq condition, markMsgRead takes the same type as a query parameter, and followTopic
+ * reuses the TopicResp response model as its request body.
  */
 package com.melderia.mall.data.service.api;
 
@@ -73,6 +74,14 @@
     @POST("api/msg/list")
     Flowable<DataListModel<MsgItemModel>> getMsgList(@Body PageQueryReq<Integer> req);
 
+    //将某类消息全部标记为已读，msgType与getMsgList的condition取值一致
+    @POST("api/msg/read")
+    Flowable<Boolean> markMsgRead(@Query("msgType") int msgType);
+
+    //将所有类型的消息标记为已读
+    @POST("api/msg/read/all")
+    Flowable<Boolean> markAllMsgRead();
+
     //话题详情
     @GET("api/news/topic/detail")
     @Headers(LoginApis.TokenOper.Header + ":" + LoginApis.TokenOper.NotMustHas)
